A mistake in declaring a key binding currently goes unreported where it is made. A binding left out of all() is simply never checked for clashes, SPRINT_HELD could be listed there by accident, a copied name can be used twice, and a binding placed above CATEGORY is handed a null category. Only comments warn about any of this. We want each of these mistakes to stop the class from loading, with a message that names the binding and says what is wrong. The bindings we have now, their names, default keys and order must stay as they are.

The rules for declaring a binding here live in comments. One says CATEGORY must stay above the bindings or they would be given null. Another says SPRINT_HELD is left out of all() so that its sharing of Sprint's key is never reported as a clash. Nothing enforces either rule, so somebody adding a binding has to read both comments and remember them. When they forget, the code gives no hint at the point of the mistake.

The easiest slip is the list. A binding is declared in one place and has to be repeated by hand inside List.of in all(). KeyClashes loops over all() to look for clashes, so a binding missing from it is never examined. The loader side probably registers from the same list, in which case the binding would not appear in the controls either, though that still has to be checked. In neither case does anything say which binding was forgotten.

The CATEGORY rule is subtler than it looks. If an initialiser mentioned CATEGORY directly from above its declaration, the compiler would reject the forward reference. But key() reads CATEGORY inside its own body, and so does the SameAsSprintKey constructor, and the compiler does not follow those. A binding moved above CATEGORY therefore compiles, and null goes into the class_304 constructor. Any failure probably surfaces later, somewhere that sorts or draws categories, far from the cause.

Reused names are the third case. Both construction paths build the full name as "key.fantasy." plus the short name and pass it straight on. A copied declaration whose name was not changed yields two bindings under one name. I expect the game to keep bindings by name, so one would probably hide the other, but even without relying on that, two controls with one translation key are never what anyone means.

I want all of this to fail while the class initialises. The declarations are constants, so a mistake is present on every run or on none, and a developer meets it the first time the client starts. Logging a warning would be gentler, but it is easy to miss and leaves a half-working control in the game. An IllegalStateException thrown from static initialisation reaches the log as the cause of an ExceptionInInitializerError, with its message intact.

The alternative the code suggests is to derive all() from the declarations and drop the hand-written list. I decide against that because the order in all() is deliberate: its comment says find() walks and reports clashes in that order. The list already puts GUNNER, SWITCH_SEAT, SEAT_SCROLL and MOUNT_ATTACK right after the abilities, and a derived list would follow declaration order instead. Comparing the two keeps the chosen order and still catches an omission.

For the comparison I need to know what was declared. I keep a private map, DECLARED, from full name to binding, filled as each one is built. It has to exist on both paths, key() and the SameAsSprintKey constructor, because a subclass instance never passes through key(). A LinkedHashMap keeps the reported names in declaration order, so a message reads the same on every run.

The name checks go in one helper, checkedName, which both paths call before the class_304 constructor runs. It looks at CATEGORY first and at DECLARED second, and that order matters. DECLARED sits above CATEGORY, so a binding placed too early always finds CATEGORY null, whether or not the map exists yet, and gets the proper message instead of a bare NullPointerException from the map. In the subclass the call is the first argument to super, so it is evaluated before anything is constructed.

The listing check counts how often each declared binding occurs in all(). The expected count is one, except for SPRINT_HELD, where it is zero. Counting covers omission, double listing and an accidental SPRINT_HELD with one comparison. I gather every mismatch before throwing, since static initialisation fails only once per run and reporting one name at a time would cost a restart for each.

Take a new binding declared as key("dismount", 71) and not added to all(). Today it is built as key.fantasy.dismount and the class loads without a word. With the check, loading stops with "FantasyKeys.all() does not match the declared bindings: key.fantasy.dismount is listed 0 time(s), expected 1". Listing SPRINT_HELD gives the reverse, "key.fantasy.seat_scroll.sprint_held is listed 1 time(s), expected 0".

A second declaration using "seat_scroll.sprint_held" shows the name check. At present it simply produces another class_304 with that full name. Afterwards checkedName finds the name in DECLARED and throws "Key binding key.fantasy.seat_scroll.sprint_held is declared twice". If the first of the two stood above CATEGORY, the complaint would be about its position instead, which is the right thing to fix first.

The listing check itself depends on initialisation order, because all() reads the fields and List.of rejects null. I put the static block at the very end of the class, so every field has its value by then, and say so in a comment. One gap remains: a binding built with a plain new class_304, going round key(), is not recorded and so is not checked. The private helper is the established way to build one here, so I accept that and do not complicate the check.

Callers get the same fields, the same all() and the same full names and key codes, because the checks only read what is built. The comments on CATEGORY, SPRINT_HELD and all() have to mention the enforcement, since they currently present the rules as something to remember. A test that merely calls FantasyKeys.all() pins the healthy case, as any mismatch would fail class loading. The failing cases are harder to pin because the state is static; trying each mistake once by hand and reading its message is a reasonable substitute.

@@ -3,18 +3,35 @@
 import com.galvomex.fantasy.Fantasy;
 import com.galvomex.fantasy.platform.ClientServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
-/** All client key bindings. */
+/**
+ * All client key bindings.
+ *
+ * <p>A binding that is declared twice, declared above {@link #CATEGORY} or at odds with
+ * {@link #all()} stops this class from loading, with a message that names it.
+ */
 public final class FantasyKeys {
 
     /**
+     * Every binding of this class by its full name, filled in as each one is built. This must stay
+     * above CATEGORY, so that a binding placed too early always finds CATEGORY null and is
+     * reported by checkedName before this map is needed.
+     */
+    private static final Map<String, class_304> DECLARED = new LinkedHashMap<>();
+
+    /**
      * All bindings below pass CATEGORY to their constructors, and static fields initialise in the
-     * order written, so this must stay above them or they would be given null.
+     * order written, so this must stay above them. The compiler does not notice a binding that
+     * comes first, because CATEGORY is read inside key(); checkedName refuses it instead.
      */
     public static final class_304.class_11900 CATEGORY = new class_304.class_11900(Fantasy.id("main"));
 
@@ -46,8 +63,10 @@
 
         SameAsSprintKey(final String name) {
             // Starts on the same key as the other bindings that begin with none.
-            super("key.fantasy." + name, class_3675.field_16237.method_1444(), CATEGORY);
+            super(checkedName(name), class_3675.field_16237.method_1444(), CATEGORY);
             this.sameAsSprint = "key.fantasy." + name + ".same_as_sprint";
+            // These do not pass through key(), so they are recorded here.
+            DECLARED.put("key.fantasy." + name, this);
         }
 
         @Override
@@ -69,7 +88,8 @@
 
     /**
      * Carries a copy of Sprint's binding, read in place of {@link #SEAT_SCROLL}
-     * or {@link #MOUNT_ATTACK} while those are unbound.
+     * or {@link #MOUNT_ATTACK} while those are unbound. The one binding that
+     * must not be in {@link #all()}; checkListing refuses it there.
      */
     private static final class_304 SPRINT_HELD = key("seat_scroll.sprint_held", class_3675.field_16237.method_1444());
 
@@ -109,7 +129,8 @@
 
     /**
      * find() walks and reports clashes in this order. SPRINT_HELD is left out, so its sharing of
-     * Sprint's key is never reported as a clash.
+     * Sprint's key is never reported as a clash. Every other binding must be listed exactly once,
+     * which checkListing verifies when this class loads.
      */
     public static List<class_304> all() {
         return List.of(DESCEND, ABILITY_1, ABILITY_2, ABILITY_3,
@@ -120,6 +141,51 @@
     private FantasyKeys() {}
 
     private static class_304 key(final String name, final int keyCode) {
-        return new class_304("key.fantasy." + name, keyCode, CATEGORY);
+        final String fullName = checkedName(name);
+        final class_304 binding = new class_304(fullName, keyCode, CATEGORY);
+        DECLARED.put(fullName, binding);
+        return binding;
+    }
+
+    /**
+     * The full name for a binding about to be built.
+     *
+     * @throws IllegalStateException if CATEGORY is not set yet or the name is already taken
+     */
+    private static String checkedName(final String name) {
+        final String fullName = "key.fantasy." + name;
+        // Asked first: a binding above CATEGORY may be above DECLARED as well.
+        if (CATEGORY == null) {
+            throw new IllegalStateException("Key binding " + fullName
+                    + " is declared above CATEGORY and would have no category");
+        }
+        if (DECLARED.containsKey(fullName)) {
+            throw new IllegalStateException("Key binding " + fullName + " is declared twice");
+        }
+        return fullName;
+    }
+
+    /**
+     * Checks that every declared binding is listed once, and SPRINT_HELD not at all. All
+     * mismatches go into one message, since the class fails to load only once per run.
+     */
+    private static void checkListing(final List<class_304> listed) {
+        final List<String> problems = new ArrayList<>();
+        for (final Map.Entry<String, class_304> declared : DECLARED.entrySet()) {
+            final int expected = declared.getValue() == SPRINT_HELD ? 0 : 1;
+            final int found = Collections.frequency(listed, declared.getValue());
+            if (found != expected) {
+                problems.add(declared.getKey() + " is listed " + found + " time(s), expected " + expected);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FantasyKeys.all() does not match the declared bindings: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    // Kept last in the class, because all() needs every binding to be initialised already.
+    static {
+        checkListing(all());
     }
 }
